Swapping the menus through updateAdapter leaves the dashboard showing the old cards, because the adapter changes its list and never tells the RecyclerView. Callers have to know this and trigger the refresh themselves.

After a call to updateAdapter, the visible cards should match the new list without any further step. Only the cards that were added, removed, moved or restyled should be touched, so the rest of the dashboard does not flicker. A menu is recognised by its title, as it is for clicks. Passing the very list the adapter already holds should refresh every card.

At present updateAdapter does one thing: it assigns aUList to mMenus. Its own comment admits the consequence, that rows already on screen only change once the RecyclerView rebinds them. Nothing in the method causes that rebind, so the adapter and the view disagree from the moment the reference changes until something else prompts a refresh.

Take a dashboard holding "Birds" and "Eggs", and pass in "Birds", "Pairs", "Eggs". Today mMenus has three entries afterwards while the RecyclerView has been told nothing, so the screen still shows two cards. Shrinking the list is worse in kind, since the view then believes in positions the adapter no longer has. With the new lines, the comparison yields a single insertion at position 1, the RecyclerView hears about it, and the other two cards are not rebound because of it.

The cheapest repair is a bare notifyDataSetChanged at the end of updateAdapter. It would be correct, but it invalidates every card even when one colour differs, and it gives the RecyclerView no way to animate an insertion or a move. The adapter already has what a finer comparison needs: the click callback hands over only the title and the layout, so the title is how menus are told apart. DiffUtil belongs to the recyclerview library this class already extends from, so it brings no new dependency. I run it inside updateAdapter and keep the signature, because DashboardActivity constructs the adapter directly and neither the constructor nor the base class should move. That rules out switching to ListAdapter.

For the comparison, two entries are the same menu when their titles are equal, and their contents are the same when icons, img_color and bg_color are equal too. Those three, plus the title, are everything the bind puts on the card. The comparison uses plain equality on nullable values, so a null field does not throw there; it still throws at bind time through the existing non-null assertions, exactly as the comment on the tint says.

A restyled menu deserves its own path. If "Eggs" keeps its title and only bg_color changes, a change without a payload would normally have the default animator crossfade the whole card. I attach a marker as payload, and the three-argument onBindViewHolder answers it by setting only the icon, its tint and the card background. Title and click listener can stay, because the title is equal by definition and the listener captures the title and the holder's layout, not a position. To avoid writing the styling twice, it moves into a helper that the full bind also calls at the same point, right after the title is set.

The payload overload must not swallow anything else. If some caller notifies a change with a payload of its own, it gets a full bind today, since the default overload delegates to the two-argument one. So the short path applies only when payloads is non-empty and every element is my marker; an empty list or a foreign payload falls through to the full bind.

Handing back the same list instance needs separate treatment. If a caller alters its list in place and passes it again, old and new are one object, the comparison finds no difference and the screen would stay stale. There the old state is gone, so the honest answer is notifyDataSetChanged. A related limit remains: a new list wrapping the same menu objects, mutated beforehand, also compares as equal. I note that in the comment on updateAdapter rather than guess, and a caller in that position can still call notifyDataSetChanged afterwards as before.

Order matters in updateAdapter: the result is computed from the old mMenus, then the reference is swapped, then the updates are dispatched, so that any bind they lead to reads the new list. Two entries with one title do not break this; DiffUtil pairs them as best it can, and at worst one is restyled or moved. Because the method now notifies, it should not be called while the RecyclerView is computing a layout, which is the usual rule for any notification. The comparison runs on the calling thread, which is fine for a dashboard that probably holds a handful of cards.

A test should register an AdapterDataObserver and check that inserting "Pairs" reports one insertion at 1, that a new bg_color on "Eggs" reports one change with a non-null payload, that an equal list reports nothing, and that passing the held instance reports a full change. A bind with a foreign payload should still set the title and the click listener.

@@ -3,7 +3,8 @@
  * inflate_dasboard_item for every row. Clicking a row's root layout passes the entry's title and
  * that layout to the DashBoardClickListener, so callers tell menus apart by their title text. The
  * list can be swapped through updateAdapter, and getItemCount and getNewsInfo both read whatever
- * list mMenus holds at that moment.
+ * list mMenus holds at that moment. updateAdapter also tells the RecyclerView which rows differ,
+ * again telling menus apart by title.
  */
 package com.raltania.breederapp.adapter
 
@@ -17,6 +18,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.raltania.breederapp.R
@@ -46,16 +48,31 @@
     override fun onBindViewHolder(aHolder: ViewHolder, position: Int) {
         val newsInfo = getNewsInfo(position)
         aHolder.mName.text = newsInfo.title
+        bindLook(aHolder, newsInfo)
+
+        aHolder.myClubLayout.setOnClickListener {
+            listener.click(newsInfo.title!!, aHolder.myClubLayout)
+        }
+
+    }
+
+    /**
+     * Restyles the card in place when only its look changed; any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(aHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LookChanged }) {
+            bindLook(aHolder, getNewsInfo(position))
+        } else {
+            onBindViewHolder(aHolder, position)
+        }
+    }
+
+    private fun bindLook(aHolder: ViewHolder, newsInfo: DasboardMenus) {
         aHolder.mIcon.setImageResource(newsInfo.icons!!)
         // SRC_IN keeps the icon's shape and replaces its colors with img_color; icons, img_color
         // and bg_color must all be non-null resource ids, or the bind throws.
         aHolder.mIcon.setColorFilter(ContextCompat.getColor(myContext, newsInfo.img_color!!), android.graphics.PorterDuff.Mode.SRC_IN)
         aHolder.card_view.setCardBackgroundColor(ContextCompat.getColor(myContext, newsInfo.bg_color!!))
-
-        aHolder.myClubLayout.setOnClickListener {
-            listener.click(newsInfo.title!!, aHolder.myClubLayout)
-        }
-
     }
 
     fun getNewsInfo(position: Int): DasboardMenus {
@@ -67,11 +84,38 @@
     }
 
     /**
-     * Only replaces the list reference; rows already on screen change after the RecyclerView
-     * rebinds them.
+     * Replaces the list and refreshes the rows that differ from the old one. Passing the list
+     * already held refreshes every row; menu objects changed in place inside a new list go unseen.
      */
     fun updateAdapter(aUList: List<DasboardMenus>) {
+        if (aUList === mMenus) {
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(MenuDiff(mMenus, aUList))
         mMenus = aUList
+        result.dispatchUpdatesTo(this)
+    }
+
+    /** Payload for a row whose title stayed while its icon or colors changed. */
+    private object LookChanged
+
+    private class MenuDiff(private val oldMenus: List<DasboardMenus>,
+                           private val newMenus: List<DasboardMenus>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMenus.size
+
+        override fun getNewListSize(): Int = newMenus.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldMenus[oldPos].title == newMenus[newPos].title
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = oldMenus[oldPos]
+            val new = newMenus[newPos]
+            return old.icons == new.icons && old.img_color == new.img_color && old.bg_color == new.bg_color
+        }
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = LookChanged
     }
 
 
